The category filter test for the works list covers a single pick from a one-entry category screen. If a second choice were ignored, or the earlier key kept, nothing would fail. The test also claims that both tabs reload, yet it only looks at the picked key in the first two requests, so one tab asking twice would pass. Please cover changing the category after one has already been chosen, and make sure the reload is checked for the newest and the hottest tab separately. The present checks on label and key must stay.

The present category test opens the list, clicks iv_category, picks the only entry in the grid, hands the result back and waits for two painting_copys requests. It then checks the label in tv_category and compares the first two fication values with "[4, 4]". That is a sound check of one pick, but it leaves two holes in exactly the behaviour a category filter exists for.

The first hole is changing one's mind. The canned authen_class answer holds a single category, key 4, and the click is fixed to position 0, so no test can tell a picked category from the first category, nor a new filter from an old one. If the category screen always returned its first entry, or if a tab took a key only once and kept it, the test would still pass. A user who goes from one category to another would be left with the wrong works.

The second hole is in the name aPickedCategoryReloadsBothTabs. The fication list says nothing about who sent the requests. Suppose one tab asks twice after the pick and the other not at all: the fication values are 4 and 4, the wait for two is satisfied, and "[4, 4]" matches. The file's own leading comment says that the tabs' requests are told apart by their choice value, so the means to check this is already there. With the same two requests sent by the newest tab, the choices read as null and null, and asking for both null and "examine" among them fails, as it should.

For the repeated pick I want the whole round trip to happen twice, through the real category screen, rather than delivering a handmade result intent the second time. A handmade intent would need the names of its extras, which the test has no business knowing, and it would skip the position handling in the grid. So the steps from the iv_category click to the wait become a helper, pickCategory, that takes the list and a position, and the checks on the outcome become assertFilteredBy, which takes the expected key and label. The existing test then reads as one pick and one check, and the new one as two of each.

The canned answer gains a second category, "水彩" with key 7. Its first character differs from that of "油画", which matters because the label shows only the first character: after the second pick the label must go from "油" to "水". With the second pick the expected fication values are "[7, 7]"; a list that stuck to the earlier category would give "[4, 4]" and fail. Picking position 0 still gives "油" and "[4, 4]", so the present expectations hold for the first pick.

The answer is now registered inside pickCategory, just before the category screen is opened, instead of before the list opens. The request it serves belongs to the category screen, so it is still in place in time. Registering the same answer again for the second pick should be harmless, since the text is identical. Clearing the recorded requests stays just ahead of delivering the result, and now matters more: without it the second check would read the first pick's requests.

The choice check looks at the first two requests, the same two whose fication values are compared. Looking at all recorded choices would be looser, since the key and the tab might then come from different requests. This expects one request from each tab to come first after a pick, in either order, which probably holds if each tab asks once on reload. The grid must also have laid out its second child, which is likely with two short entries, but is worth confirming when the tests are run.

The new case should pin down that the later pick wins in both tabs and in the label, and it checks the state after the first pick as well, so that a failure shows which step went wrong. The leading comment should mention the replacement too, as it describes what the file guards. Only the test changes; the list and the category screen are used as they are.

@@ -4,7 +4,8 @@
  * entry and replays the started intent. sent() reads one parameter from every recorded
  * painting_copys request, so the tests can tell the two tabs' requests apart by their choice
  * value. Picking a category in OpusCategoryActivity and delivering its result must make each tab
- * send a new request with the picked key.
+ * send a new request with the picked key. A later pick must take the place of the earlier one in
+ * both tabs.
  */
 package com.vallenia.project.ui.opus;
 
@@ -84,10 +85,28 @@
 
     @Test
     public void aPickedCategoryReloadsBothTabs() {
-        // Registered before open, so the category screen's request is already answered.
+        OpusListActivity list = open();
+
+        pickCategory(list, 0);
+        assertFilteredBy(list, "4", "油");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        OpusListActivity list = open();
+
+        pickCategory(list, 0);
+        assertFilteredBy(list, "4", "油");
+        pickCategory(list, 1);
+        assertFilteredBy(list, "7", "水");
+    }
+
+    /** Picks the category at the position on the category screen and waits for the list to reload. */
+    private void pickCategory(OpusListActivity list, int position) {
+        // Registered before the category screen opens, so its request is already answered.
         server.server.respond("AndroidApi/user.php?m=authen_class", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
-                + "\"data\":[{\"keyid\":\"4\",\"keyname\":\"油画\",\"keynameen\":\"Oil\",\"images\":\"\"}]}");
-        OpusListActivity list = open();
+                + "\"data\":[{\"keyid\":\"4\",\"keyname\":\"油画\",\"keynameen\":\"Oil\",\"images\":\"\"},"
+                + "{\"keyid\":\"7\",\"keyname\":\"水彩\",\"keynameen\":\"Watercolour\",\"images\":\"\"}]}");
 
         list.findViewById(R.id.iv_category).performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -95,17 +114,24 @@
         StubServerRule.waitFor("the categories", () -> StartApp.visibleTexts(category.getWindow().getDecorView()).contains("油画"));
         assertTrue(StartApp.visibleTexts(category.getWindow().getDecorView()).contains("油画"));
         GridView grid = category.findViewById(R.id.gv);
-        // Picks the first and only category, key 4.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Position 0 is key 4, position 1 is key 7.
+        grid.performItemClick(grid.getChildAt(position), position, position);
 
         // Cleared so that sent() sees only the reload requests.
         server.server.clearRequests();
         // Forwards the category screen's result intent to the list as a RESULT_OK result.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(category).getResultIntent());
         StubServerRule.waitFor("both tabs to reload", () -> sent("fication").size() >= 2);
+    }
+
+    /** The label names the picked category, and each tab has asked for its key. */
+    private void assertFilteredBy(OpusListActivity list, String key, String label) {
         // The label shows only the first character of the picked name: "油画" becomes "油".
-        assertEquals("油", ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
-        // Key 4 reaches both tabs as fication.
-        assertEquals("[4, 4]", sent("fication").subList(0, 2).toString());
+        assertEquals(label, ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
+        // The key reaches both tabs as fication.
+        assertEquals("[" + key + ", " + key + "]", sent("fication").subList(0, 2).toString());
+        // The same two requests come from different tabs: no choice is the newest, "examine" the hot one.
+        List<String> choices = sent("choice").subList(0, 2);
+        assertTrue(choices.toString(), choices.contains(null) && choices.contains("examine"));
     }
 }
